The ringtone picker does not keep its screen state consistent. The save button stays active while the list is still loading, when the device has no matching audio, and after storage permission is refused. Tapping it then just closes the screen as if cancelled. If permission is denied, the screen keeps whatever the layout started with, and that may be an endless spinner. Save should only be usable when there is a list to choose from. After a denial the picker should stop showing a loading state, and the save button should look disabled whenever it is.

Today three places decide what the picker shows, and the two that act set visibility by hand. The onGranted callback in onStart makes the progress bar visible and hides the list and the empty view. onRingtonesLoaded hides the progress bar and then shows either the empty view or the list, depending on ringtones.isEmpty(). onDenied does nothing, and the onStart doc comment says so on purpose: the current views stay as they are. None of these places touches the save button. It was wired in onCreate through an anonymous findViewById call and is never looked at again.

Several problems follow from that. During a load the user can tap save. With no selection, onSaveClicked finishes without setResult and the caller gets a cancel. The same happens when the load returns an empty list, because the empty view is on screen but save still looks active. The worst case is a denial on the first start. Nothing has changed the layout's initial visibilities, so the user sees whatever the layout declares, and a spinner there would never go away.

I want one method that derives the whole content state from two inputs. The first is whether a load is in progress. The second is whether the last delivered result had any items. From those it sets the progress bar, the list, the empty view and the save button together. Every caller then asks for a state instead of setting four views, and no path can forget the button again.

For the "has items" input I keep a boolean field, set in onRingtonesLoaded from ringtones.isEmpty(). Asking adapter.getItemCount() looks tempting, but the adapter may add rows of its own, so its count may not match the loaded list. The existing code already bases the empty decision on the list passed to the callback, and the field keeps exactly that rule. It starts false, which is right before anything has loaded.

The save button gets a field so the helper can reach it. It is enabled only when the picker is not loading and the last result had items. I also lower its alpha when disabled. The button's background may have no disabled state drawable, and without a visible change a dead button would just look broken. I use 1f and 0.5f and keep them inline, the way the file keeps its other literals.

In onCreate the picker now starts in the loading state right after the views and listeners are set up. The progress bar shows, the list and empty view are hidden and save is disabled until onStart settles the permission. If permission is already granted, onGranted asks for the same loading state anyway, so the only change is that the first frame no longer depends on the layout defaults.

onGranted keeps its order. It asks for the loading state, cancels any earlier task and starts a new RingtoneLoadTask. The reload on every start stays as the doc comment describes it, and save is disabled while the reload runs. onRingtonesLoaded still clears loadTask first, then calls replaceAll and selectByPath with the caller's path as before. After that it records whether the list was empty and asks for the idle state. The progress bar is now hidden after the adapter is filled rather than before, but both happen in the same callback on the main thread, so no frame shows the difference.

onDenied now asks for the idle state. If nothing was ever loaded, the user gets the empty view with save disabled instead of a spinner. If an earlier start loaded a list, hasRingtones is still true and that list stays visible and savable, which matches what the user saw before. I leave a running task alone on denial. If one is still running, it delivers into onRingtonesLoaded, which sets the correct state anyway, and cancelling it would add behaviour the task does not ask for. The onStart doc comment has to change, because "nothing changes" is no longer true, and the class header gains a sentence about when save is enabled.

Some examples show the difference. First, the load returns an empty list. Today the progress bar ends GONE, the empty view VISIBLE and the list GONE, and save is enabled, so a tap closes the picker as a cancel. Afterwards the three views end the same, but save is disabled at half alpha. Second, the load returns three tones and the caller's path matches one. Today and afterwards the list is VISIBLE and the other two views GONE. Save is enabled in both cases, and tapping it returns RESULT_OK with RingtoneDetail.toIntent of the selection.

Third, permission is denied on the first start. Today every view keeps its layout visibility and save is enabled. Afterwards the progress bar is GONE, the empty view VISIBLE, the list GONE and save disabled. If the user later grants permission and returns, onStart runs onGranted and the normal path takes over.

onSaveClicked itself stays the same. A tap with nothing selected still finishes without a result, and that can still happen on a non-empty list where no item matched the caller's path. Disabling save in that case would need the adapter to report selection changes, and I do not want to invent that API. The existing test clicks btn_save through performClick. As far as I know, performClick calls the listener even on a disabled view, so that test keeps reaching onSaveClicked. It also checks progress_bar GONE and empty_content VISIBLE after loading, and the new state method produces the same values for an empty list.

Tests should pin the new behaviour. After an empty load, btn_save.isEnabled() should be false and its alpha 0.5. After a non-empty load it should be true and 1. Right after onCreate, before the permission resolves, the progress bar should be VISIBLE and save disabled. After a denial with nothing loaded, empty_content should be VISIBLE and progress_bar GONE. The existing checks on the toolbar title, the list and the save result need no change.

@@ -5,6 +5,8 @@
  * asks for storage read permission and, once it is granted, runs a RingtoneLoadTask whose result
  * arrives in onRingtonesLoaded. That method fills the list and reselects the caller's path. Save
  * returns the selected item with RESULT_OK, and every exit through finish stops the preview sound.
+ * The save button is only enabled while a non-empty list is on screen; during loading, after an
+ * empty result or after a denied permission it is disabled and dimmed.
  */
 package com.renberen.alarmclock.activity;
 
@@ -38,6 +40,8 @@
     private AsyncTask loadTask;
     private PermissionHelper permissionHelper;
     private int pickerType;
+    private View saveButton;
+    private boolean hasRingtones;
 
     /**
      * Cancels a running load with interruption and drops the reference, so a repeat call, or a
@@ -53,6 +57,23 @@
         }
     }
 
+    /**
+     * Shows exactly one of the loading view, the list or the empty view, and enables the save
+     * button only when the list is showing. hasRingtones reflects the last delivered result, so
+     * an earlier list stays visible if a later permission request is denied.
+     */
+    private void updateContentState(boolean loading) {
+        boolean showList = !loading && hasRingtones;
+
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(!loading && !hasRingtones ? View.VISIBLE : View.GONE);
+
+        // there is nothing to save without a list
+        saveButton.setEnabled(showList);
+        saveButton.setAlpha(showList ? 1f : 0.5f);
+    }
+
     private void onCloseClicked(View v) {
         finish();
     }
@@ -96,23 +117,15 @@
         // unlink loading task
         loadTask = null;
 
-        // hide loading view
-        progressBar.setVisibility(View.GONE);
-
         // populate ringtone list
         adapter.replaceAll(ringtones);
 
         // select the ringtone passed in by the caller
         adapter.selectByPath(getIntent().getStringExtra("extra_selected_uri"));
 
-        // show relevant content
-        if (ringtones.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // hide loading view and show relevant content
+        hasRingtones = !ringtones.isEmpty();
+        updateContentState(false);
     }
 
     /**
@@ -167,7 +180,11 @@
 
         // initialize button click listeners
         findViewById(R.id.btn_close).setOnClickListener(this::onCloseClicked);
-        findViewById(R.id.btn_save).setOnClickListener(this::onSaveClicked);
+        saveButton = findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(this::onSaveClicked);
+
+        // start in the loading state until the permission is resolved
+        updateContentState(true);
 
         // initialize permission helper
         // for loading ringtones
@@ -192,8 +209,9 @@
     }
 
     /**
-     * Runs on every start, so returning to the picker reloads the list. If permission is denied,
-     * nothing changes and the current views stay as they are.
+     * Runs on every start, so returning to the picker reloads the list and disables save until the
+     * load delivers. If permission is denied, the loading view is hidden; a list loaded earlier
+     * stays visible, otherwise the empty view is shown with save disabled.
      */
     @Override
     protected void onStart() {
@@ -205,11 +223,7 @@
             @Override
             public void onGranted() {
                 // show loading view
-                progressBar.setVisibility(View.VISIBLE);
-
-                // set content visibility
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
+                updateContentState(true);
 
                 // start loading ringtones
                 cancelLoading();
@@ -222,7 +236,8 @@
 
             @Override
             public void onDenied() {
-                // do nothing
+                // leave the loading state and show what was loaded before, if anything
+                updateContentState(false);
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
